The two hostility checks in the vehicle target relation policy each spell out their own copy of "a combat link in either direction" from the same two flags. Nothing keeps those copies in step, so a later change to one could quietly leave the other behind. The shared notion should be defined once, with every result for every flag combination staying exactly as it is today.

The policy has two static checks that read the same pair of flags. isProtectedFriendly returns early on an explicit HOSTILE or FRIENDLY Faction result. Otherwise it returns true if any of vehicleTargetsNpc, targetTargetsVehicle or belongsToVehicle is set. isReciprocalCombatHostile returns true when belongsToVehicle is false and either vehicleTargetsNpc or targetTargetsVehicle is set. Both therefore hold the idea of a combat link in either direction, written out twice: once inside a three-way OR and once as a parenthesised OR. The comment above the fallback already ties the two together ("reads the same flags the other way round"), but only the comment links them. If someone later adds a third way a combat link can arise, or narrows one direction, they have to remember to change both expressions by hand.

I plan to pull that OR into a small private static helper, hasCombatLink(vehicleTargetsNpc, targetTargetsVehicle), and call it from both places. The fallback in isProtectedFriendly becomes belongsToVehicle || hasCombatLink(...), and isReciprocalCombatHostile becomes !belongsToVehicle && hasCombatLink(...). Put that way, the two checks visibly share one definition and differ only in how they treat ownership. I also update the fallback comment so it names ownership and the combat link as separate reasons, and no longer describes three interchangeable flags.

I also considered turning the Faction early returns into a switch over FactionRelation. I am leaving them alone on purpose. The present if chain lets a null relation fall through to the fallback flags. A switch on a null enum throws, so that would be a change in behaviour, not a refactor. The lookup in the targeting code might well hand back null for an unknown faction, so that path has to stay open. The helper is private and both method signatures keep their names, parameter order and package visibility. The targeting code calls isProtectedFriendly(faction, owner, team, factionTag) positionally, so it compiles and behaves as before.

The operands of the new ORs have no side effects, so putting belongsToVehicle first in the fallback changes only the order of evaluation, never the result. Take UNSPECIFIED with vehicleTargetsNpc false, targetTargetsVehicle true and belongsToVehicle false. Today the fallback returns false || true || false = true, and afterwards it returns false || (false || true) = true. isReciprocalCombatHostile(false, false, true) gives true before and after. With belongsToVehicle true and both combat flags false, protected is true in both versions and reciprocal hostility is false in both. An explicit HOSTILE still returns false before any flag is read.

A test should run through all eight flag combinations under UNSPECIFIED and check the same results as today for both methods. It should also confirm that HOSTILE and FRIENDLY ignore the flags, and that a null relation still reaches the fallback rather than throwing. That last case is the one a later switch-based rewrite would break.

@@ -42,12 +42,10 @@
         if (factionRelation == FactionRelation.FRIENDLY) {
             return true;
         }
-        // Any single fallback flag is enough to protect the target, so a combat link in either
-        // direction shields it when no Faction answer exists. isReciprocalCombatHostile reads the
-        // same flags the other way round.
-        return vehicleTargetsNpc
-                || targetTargetsVehicle
-                || belongsToVehicle;
+        // Any single fallback flag is enough to protect the target: ownership by the vehicle, or a
+        // combat link in either direction, shields it when no Faction answer exists.
+        // isReciprocalCombatHostile reads the same combat link the other way round.
+        return belongsToVehicle || hasCombatLink(vehicleTargetsNpc, targetTargetsVehicle);
     }
 
     /**
@@ -58,6 +56,18 @@
             boolean belongsToVehicle,
             boolean vehicleTargetsNpc,
             boolean targetTargetsVehicle) {
-        return !belongsToVehicle && (vehicleTargetsNpc || targetTargetsVehicle);
+        return !belongsToVehicle && hasCombatLink(vehicleTargetsNpc, targetTargetsVehicle);
+    }
+
+    /**
+     * The single definition of a combat link between the vehicle and a target, shared by both
+     * policies so they cannot drift apart on which flags count.
+     *
+     * @param vehicleTargetsNpc the vehicle side of the link
+     * @param targetTargetsVehicle the target side of the link
+     * @return {@code true} when either direction holds
+     */
+    private static boolean hasCombatLink(boolean vehicleTargetsNpc, boolean targetTargetsVehicle) {
+        return vehicleTargetsNpc || targetTargetsVehicle;
     }
 }
